The settings object behind the room defaults lets a user change the sample wall, window, door, niche and floor region, but gives no way to back out. Once a value is set, it stays in the sample object and in the recorded settings, and the next save stores it.

Please make it possible to drop everything changed so far and carry on with the same settings object, as if it had just been created. Nothing dropped may reach the configuration on a later save. It is fine if the sample objects are replaced by new ones. Saving itself must work as before.

The class comment describes the state well: each setter passes an accepted value to a wrapped object and records it, in most setters as read back from that object, as a string in `properties`, and `saveToConfig` later copies every recorded entry to `ApplicationConfig`. So a change lives in two places at once, in the sample and in the table. Nothing in the class offers to take it back out of either, and the comment on `properties` knows only one destiny for an entry, which is being stored.

The obvious shortcut is for a caller to empty `properties`, since the field is public. That handles only half of the state. `getWallHeight` returns `wall.getHeight()`, so the edited height would still be reported although no entry for it exists any more. The user would see a value that a save does not write, which is arguably worse than having no way back.

Another route is to throw the whole object away and build a second one. `ConfigurationDialog2` holds its `ConfigurationObject` in a public field, creates it once and calls `saveToConfig` on it, so anything it has tied to that object would probably have to be tied again. Remembering the old value in every setter is possible too, but it spreads bookkeeping over the whole class and gives each new setting one more thing to forget. The constructor already knows how to produce untouched samples, so I prefer to use that knowledge again.

The constructor currently mixes two jobs: it builds the samples, ending with the window, door and niche placed on the wall at 0, 5000 and 10000, and then goes on to the parameter groups. Only the first job has to be repeated. I give it a private method, `createSamples`, which the constructor calls before it reaches the group setup. The statements keep their order, so construction does what it does today. The method is private so that a subclass cannot replace it while the constructor is still running. The groups are set up once and are left alone.

`discardChanges` then calls `createSamples` and clears `properties`. I clear the existing table rather than assign a new one, because the field is public and somebody may hold on to that instance. The samples come first: if building them fails with an exception, the recorded entries are still there. The samples themselves do become different objects, so a reference taken from `wall` earlier goes on pointing at the old wall. That deserves a comment at the fields, since the getters follow the fields and will not show the problem.

Take a caller that sets the wall height to 270 cm on a fresh object. Today `getWallHeight` answers from the changed wall, `properties` holds an entry for the height, and a save writes it, with no method to prevent that. With the new method called in between, `wall` is a newly built `Wall`, `getWallHeight` answers with that wall's own starting height, `properties` has size 0, and a save after it has nothing to copy. If `discardChanges` is called with nothing changed, the table is simply cleared while empty and the samples are replaced by equivalent ones.

Discarding after a save does not undo the save. The entries are already in `ApplicationConfig`, and this method never touches it. New samples probably pick up their starting values from the stored configuration, in which case they show what was just saved, and that is the sensible reading of going back. One thing still has to be checked: whether the floor region keeps any of its defaults in static state. If it does, a new instance would not reset them, and that value would need its own treatment.

A test should take the wall height and the `properties` reference from a fresh object, set the height to 270 cm, discard, and then expect the first height again and the same table, now empty. It should go on to save and confirm that the configured height is unchanged. A second case with the cut width and the default border covers the static question, and a third that makes a new change after discarding should find exactly that one entry recorded.

@@ -2,7 +2,8 @@
  * Holds sample wall, window, door, niche and floor region objects for editing default settings,
  * plus parameter groups that describe them. Each setter passes the value to the wrapped object,
  * reads back the value that object keeps, and records it as a string in properties under a
- * configuration key. saveToConfig later copies every recorded entry to ApplicationConfig. Getters
+ * configuration key. saveToConfig later copies every recorded entry to ApplicationConfig, while
+ * discardChanges drops the recorded entries and starts over with new sample objects. Getters
  * read from the wrapped objects, except the default border and cut width, which convert into
  * reused UnitValue fields.
  */
@@ -21,9 +22,13 @@
 
 public class ConfigurationObject extends RoomObject {
 
-	/** changed settings, stored by saveToConfig() */
+	/** changed settings, stored by saveToConfig() and dropped by discardChanges() */
 	public Hashtable properties = new Hashtable();
 
+	/**
+	 * The sample objects. discardChanges replaces all of them, so read these fields again after
+	 * calling it instead of keeping a reference to an earlier sample.
+	 */
 	public Wall wall;
 	public Window window;
 	public Door door;
@@ -42,7 +47,12 @@
 	 */
 	public UnitValue cutWidthValue = new UnitValue(MetricUnits.getUnitSystem());
 
-	public ConfigurationObject() {
+	/**
+	 * Builds a new set of sample objects and places the window, door and niche on the new wall.
+	 * Used by the constructor and by discardChanges. The parameter groups are not touched, since
+	 * they only name accessors of this class.
+	 */
+	private void createSamples() {
 		wall = new Wall();
 		// Moves wall point 1 to (15000, 0), and the window, door and niche are then placed on the
 		// wall at 0, 5000 and 10000.
@@ -56,6 +66,10 @@
 		wall.add(window, 0.0);
 		wall.add(door, 5000.0);
 		wall.add(niche, 10000.0);
+	}
+
+	public ConfigurationObject() {
+		createSamples();
 
 
 		ParameterGroup group;
@@ -129,6 +143,20 @@
 			String value = (String)properties.get(key);
 			ApplicationConfig.setProperty(key, value);
 		}
+	}
+
+	/**
+	 * Drops every change made through the setters. The wall, window, door, niche and floor region
+	 * are replaced by new ones, as in a newly created ConfigurationObject, and properties is
+	 * emptied, so a later saveToConfig writes only what is set after this call.
+	 *
+	 * Entries that saveToConfig has already written stay in ApplicationConfig.
+	 */
+	public void discardChanges() {
+		// The samples come first, so that the recorded entries survive if building them fails.
+		createSamples();
+		// Emptied in place, because the field is public and callers may hold the table.
+		properties.clear();
 	}
 
 	public UnitValue getWallHeight() {
